The task queue can only be shut down the hard way: stopping it cancels every task that is waiting or running. A caller that wants queued work, such as uploads, to complete first has no way to say so, and cannot learn when the workers are gone.

Add an orderly shutdown. It returns at once, lets already queued tasks run, then ends the threads. Tasks added after it are cancelled, as after a hard stop. The caller can optionally be told, once, when all workers have ended. A hard stop must still work afterwards to abandon what is left, and on its own must behave as today.

The queue has a single end state today. The `terminated` flag is the only shutdown flag among the fields, and the comment on `terminateAllThread` says what goes with it: waiting and running tasks are cancelled and the worker threads end. The worker loop agrees, because it tests `terminated` before it takes anything from the list and returns as soon as it is set. Nothing means "no more work, but do finish what you have".

That gap matters most where tasks have an effect beyond the screen. The upload code runs its requests on a queue with one thread, so when several requests pile up, most of them are waiting at any moment. If the owner is done with the queue, it can stop it and lose the waiting requests, or leave it alone and keep an idle thread blocked in `wait()`. Neither is what a caller wants who simply has nothing more to add.

I add `terminateWhenFinished`, backed by a second flag, `finishing`. I prefer a second flag to giving `terminated` more meanings, because the two states differ exactly where the worker decides. With `terminated`, a worker must leave even if the list has entries. With `finishing`, it must leave only if the list is empty. Keeping them apart also lets a hard stop follow an orderly one without any state being undone.

The worker's decision then has two parts. It sleeps only while the list is empty and neither flag is set. After that it leaves if `terminated` is set or the list is empty. The second half cannot fire on a queue in normal use: with both flags false, the wait loop does not end until the list has something in it. So an empty list at that point always means that one of the shutdown flags is up.

Take a queue with one thread, where task A runs and B and C wait. Under the present lines, the only shutdown is `terminateAllThread`; when the worker comes back from A, it finds `terminated` true and returns, so B and C never run. With the new call, `finishing` is true and `terminated` false. The worker returns from A, finds the list non-empty, takes B, then C. On the next pass the list is empty, the wait condition is false because of `finishing`, and the worker leaves.

Now take an idle queue with five threads. All five block in `waiting.wait()`, and the orderly shutdown has to reach every one of them. A single `notify` would wake one worker and leave four asleep for good, so the method uses `notifyAll`. Each of the five wakes, sees an empty list with `finishing` set, and leaves. A busy worker needs no wake-up, since it reads the flag when it next takes the lock.

The other half of the need is knowing when it is over. The obvious way is a blocking call that joins the workers. I decide against it for two reasons. The callers are HTTP and image helpers, probably used from threads that should not block. Also, a task that asked its own queue to end and then waited would wait for itself. A `Runnable` passed to the method avoids both, and passing null means the caller does not care.

To know who is last, I count workers in `liveWorkers`. It is set to the length of the array before any thread starts, so the minimum of one worker is covered: a queue built with 0 threads has one worker and a count of 1. Each worker calls `workerEnded` after its loop, which lowers the count under the list's monitor. Whoever brings it to 0 takes the registered callbacks and runs them. In the five-thread example the first four lower the count to 1 and return, and the fifth does the notifying.

The early exit currently sits inside the `synchronized` block as a plain `return`. If I notified from there, foreign code would run while holding the monitor that every `addTask` needs, which invites deadlock. So the worker breaks out of the outer loop instead and reports its end after that. The `break` stands outside the inner wait loop, so it leaves the outer `while (true)`. Inside `workerEnded` the callbacks are copied under the lock and run after it is released.

A caller may also ask after the workers are already gone, for instance after a hard stop. Then no worker is left to run the callback, and storing it would lose it silently. The method checks the count under the same lock that `workerEnded` uses: if it is above 0 the callback is stored, otherwise it runs directly on the calling thread. Since both sides decide under one monitor, a callback cannot slip between the last worker's departure and its own registration. Several calls each get their own callback run once.

A hard stop after an orderly one keeps its meaning. It sets `terminated`, so workers leave without taking more from the list, and the registered callback still runs, because it is tied to the workers ending and not to the tasks succeeding. A hard stop can leave an interrupt pending on a worker, and I do not want the callback to inherit that, so the last worker clears its interrupt status first. An interrupt that arrives even later can still reach a running callback; I accept that and say so in the method's comment.

New tasks during the orderly shutdown need a rule as well. `addTask` already answers after termination by setting the cancel state, calling `onCancelTask` and returning the handle. I extend that condition to `finishing`, so callers meet one behaviour and not two. It also applies to a running task that tries to queue a follow-up: the follow-up is cancelled. Accepting it would let a chain of tasks keep the queue open forever, so I think the strict rule is right, and it belongs in the comment.

A callback that throws must not prevent the others from running, and on the direct path it should not surprise the caller differently from the worker path. Both go through one small helper that catches and logs with `LogTrace.trace`. The comments need care too: the description of the lock at the top must cover the new state, and it must say that later tasks are cancelled after either kind of shutdown. For callers who never use the new method, `finishing` stays false and every condition reduces to what it is now.

A test should pin down the one-thread case first: block A on a latch, queue B and C, ask for the orderly end, release A, and expect B and C to run before the callback. It should then check that a task added after the call is cancelled, that the callback fires once on an idle queue with several threads, that it still fires when a hard stop follows, and that asking after all workers have ended runs it on the calling thread.

@@ -1,9 +1,12 @@
 /*
  * Runs TaskObjects on a fixed set of daemon worker threads, oldest first, from one shared waiting
- * list. The list's monitor guards the list, the terminated flag and every state change of a
- * Handle. addTask queues a task and wakes one worker. A worker takes the task, marks it running
- * and runs it outside the lock, then marks it finished unless it was cancelled meanwhile. After
- * terminateAllThread, each later addTask cancels its task at once.
+ * list. The list's monitor guards the list, the two shutdown flags, the count of live workers,
+ * the end callbacks and every state change of a Handle. addTask queues a task and wakes one
+ * worker. A worker takes the task, marks it running and runs it outside the lock, then marks it
+ * finished unless it was cancelled meanwhile. The queue shuts down in one of two ways:
+ * terminateAllThread cancels what is left, terminateWhenFinished lets the queued tasks run first.
+ * After either call, each later addTask cancels its task at once. The last worker to end runs the
+ * end callbacks outside the lock.
  */
 package com.norvonix.yahei.common.threadpool;
 
@@ -20,10 +23,17 @@
 	private final LinkedList<Handle> waiting = new LinkedList<Handle>();
 	private final Worker[] workers;
 	private boolean terminated = false;
+	/** Set by terminateWhenFinished: no new tasks, but the waiting ones still run. */
+	private boolean finishing = false;
+	/** Workers that have not ended yet; the end callbacks run when this reaches 0. */
+	private int liveWorkers;
+	private final LinkedList<Runnable> endCallbacks = new LinkedList<Runnable>();
 
 	public TaskQueue(int threadCount) {
 		// Values below 1 still give one worker, so a queue of 0 threads does not hang forever.
 		workers = new Worker[Math.max(1, threadCount)];
+		// Set before any worker starts, so that every worker sees the full count.
+		liveWorkers = workers.length;
 		for (int i = 0; i < workers.length; i++) {
 			workers[i] = new Worker();
 			workers[i].setDaemon(true);
@@ -31,11 +41,11 @@
 		}
 	}
 
-	/** 加入队列等待执行；队列已终止时任务直接被取消 */
+	/** 加入队列等待执行；队列已终止或正在收尾时任务直接被取消 */
 	public TaskHandle addTask(TaskObject task) {
 		Handle handle = new Handle(task);
 		synchronized (waiting) {
-			if (terminated) {
+			if (terminated || finishing) {
 				handle.state = TaskHandle.TASK_STATE_CANCEL;
 				task.onCancelTask();
 				return handle;
@@ -48,7 +58,62 @@
 		return handle;
 	}
 
-	/** 取消所有等待和执行中的任务并结束工作线程 */
+	/**
+	 * 不再接受新任务，已加入的任务全部执行完后结束工作线程
+	 *
+	 * Returns at once and may be called from inside a task. Tasks added afterwards are cancelled,
+	 * also those added by a task that is still running. onEnd may be null; otherwise it runs once
+	 * after all workers have ended, on the last worker's thread, or on the calling thread if no
+	 * worker is left. It also runs when terminateAllThread cuts the remaining work short, and
+	 * that call may interrupt it.
+	 */
+	public void terminateWhenFinished(Runnable onEnd) {
+		synchronized (waiting) {
+			finishing = true;
+			// Every idle worker has to wake, because each of them must leave its loop.
+			waiting.notifyAll();
+			if (onEnd == null) {
+				return;
+			}
+			if (liveWorkers > 0) {
+				endCallbacks.addLast(onEnd);
+				return;
+			}
+		}
+		runEndCallback(onEnd);
+	}
+
+	/** Each worker calls this as its last step; the last one runs the end callbacks. */
+	private void workerEnded() {
+		LinkedList<Runnable> callbacks;
+		synchronized (waiting) {
+			liveWorkers--;
+			if (liveWorkers > 0) {
+				return;
+			}
+			callbacks = new LinkedList<Runnable>(endCallbacks);
+			endCallbacks.clear();
+		}
+		// An interrupt left over from terminateAllThread was meant for the task, not for the
+		// callbacks.
+		Thread.interrupted();
+		for (Runnable callback : callbacks) {
+			runEndCallback(callback);
+		}
+	}
+
+	private void runEndCallback(Runnable callback) {
+		try {
+			callback.run();
+		} catch (Throwable e) {
+			LogTrace.trace("TaskQueue end callback error: " + e, 3);
+		}
+	}
+
+	/**
+	 * 取消所有等待和执行中的任务并结束工作线程；
+	 * 也可在terminateWhenFinished之后调用，放弃剩余的任务
+	 */
 	public void terminateAllThread() {
 		synchronized (waiting) {
 			terminated = true;
@@ -120,7 +185,7 @@
 			while (true) {
 				Handle handle;
 				synchronized (waiting) {
-					while (waiting.isEmpty() && !terminated) {
+					while (waiting.isEmpty() && !terminated && !finishing) {
 						try {
 							waiting.wait();
 						} catch (InterruptedException e) {
@@ -128,9 +193,10 @@
 						}
 					}
 					// Checked before taking work, so after termination a worker exits even if a
-					// task was queued in a race.
-					if (terminated) {
-						return;
+					// task was queued in a race. After terminateWhenFinished it exits only once
+					// the list is empty.
+					if (terminated || waiting.isEmpty()) {
+						break;
 					}
 					handle = waiting.removeFirst();
 					handle.state = TaskHandle.TASK_STATE_RUNNING;
@@ -152,6 +218,8 @@
 					current = null;
 				}
 			}
+			// Outside the lock, because the end callbacks are foreign code.
+			workerEnded();
 		}
 	}
 }
